When the preview is asked to show a layout rotated, the rotation may not happen. The caller then gets the ordinary unrotated layout, and the only sign of this is a line on standard output. A panel cannot warn the user or label the sheet correctly, because the returned layout does not say which case it is.

Let callers ask, for each signature, whether rotation was not requested, was carried out, or was requested but did not take place. Answers from an earlier job must not carry over to a new one. The layouts returned and the messages printed stay as they are.

The rotation flag is a request, and getLayout treats it as one. Rotation is only considered inside the branch where the status is STATUS_OK and isLayoutShouldBeRotated is true, and even there rotateLayout can return null. In that case the unrotated layout is kept and returned, and the text "!!! Layout was NOT rotated sucessfully" goes to standard output. For any other status the layout is returned without rotation and that message is not reached at all.

So a caller that switches the flag on has two ways of getting an unrotated layout back, and in both the return value is simply a Layout. The outcome is known exactly at one point in the method and then dropped. InnerPreviewPanel draws the layout it gets for the current signature, so it is the kind of code that would want to tell the user that the sheet on screen is not turned as requested. Comparing page positions before and after would be guesswork, since the caller never holds both versions.

I want three answers and not a boolean. False would cover both "nobody asked" and "asked, but it did not work", and only the second deserves a warning. A caller could combine a boolean with the flag, but the flag may have been changed since the layout was built, and the combination would then be wrong. A small nested enum, RotationResult, with NOT_REQUESTED, APPLIED and NOT_APPLIED fixes the answer at the moment the layout is built.

I considered throwing an exception, or returning null, when rotation fails. Either would break callers that are content with the unrotated layout today, and falling back is a sensible thing for a preview to do. Changing the return type of getLayout is out for the same reason: the test for the template builder calls getLayout(1) and expects a Layout. A separate query, getRotationResult, leaves every existing call as it is.

The next question is whether to remember only the latest outcome or one per signature. The bean already keeps layouts in an array indexed by signature number, with one slot more than the sheet count, so a job with 4 sheets has length 5. A single "last result" would describe whichever signature happened to be built most recently, which is a trap once several have been built. I keep one result per signature. A HashMap suits this better than a second array, because getLayout takes any number and has no need of the array, so a signature beyond the last slot can be recorded without bounds trouble.

Recording happens in two steps. Before the status check I store NOT_APPLIED if the flag is on and NOT_REQUESTED if it is off. That one line covers a status other than STATUS_OK and a null from rotateLayout, so neither path needs its own assignment. Only after the rotated layout has replaced the original and updateSizesAfterRotate has run do I overwrite the entry with APPLIED. If the size update were to throw, the entry would still read NOT_APPLIED, which is the cautious answer.

Take signature 1 with the flag on and rotateLayout returning null. Today getLayout(1) returns the unrotated layout, prints the message, and leaves nothing to query. With the new lines it returns the same layout and prints the same message, and getRotationResult(1) gives NOT_APPLIED. If the rotation succeeds instead, the rotated layout is returned as now and the query gives APPLIED. With the flag off, the answer is NOT_REQUESTED.

Results must not outlive the job they describe. createInitialData allocates a fresh layoutArray whenever impositionData is not null, and that is where I clear the map, so layouts and results start over together. Suppose signature 3 was rotated in one job and the bean is then loaded with another: without the clearing, getRotationResult(3) would still say APPLIED before anything had been built. After it, the answer is null, which I document as meaning that no layout has been built for that signature since the job data was loaded. I prefer that to NOT_REQUESTED, which would claim something about a layout that does not exist.

Some smaller points follow from this. Building the same signature again replaces its entry, whichever layout type was asked for, so the answer always belongs to the most recent build. Changing the flag afterwards does not alter a stored entry, and the comment on the query says so. The class comment already describes the optional rotation, so it should mention where the outcome can be read. The only new import is java.util.HashMap.

A test should pin down the flag being off, a successful rotation, and a flow that does not end in STATUS_OK with the flag on. It should also flip the flag after a build and check that the answer holds, and load a second job and expect null for a signature built under the first. The null return from rotateLayout needs an input that the flow manager accepts but cannot rotate; which inputs do that still has to be checked in ImpFlowManager.

@@ -4,7 +4,8 @@
  * ImpositionData, reads the method and mark flags, and sizes layoutArray. It must run first,
  * because getLayout and getImpostionLayout use impositionData and layoutArray without checks.
  * getLayout runs ImpFlowManager on the input limited to a single sheet, and can then rotate the
- * result. The setters for flat, signature and zoom pass the value to the inherited setProperty
+ * result; getRotationResult tells for each signature whether that rotation took place.
+ * The setters for flat, signature and zoom pass the value to the inherited setProperty
  * under its name constant before storing it in the field.
  */
 package com.obnetia.pos.imposition.impositionpreview.common.databeans;
@@ -24,6 +25,7 @@
 import com.obnetia.pos.imposition.template.Template;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImpositionPreviewDataBean extends ITBAbstractDataBean {
@@ -57,6 +59,31 @@
     private boolean isDebug = System.getProperty("impositionDebug", "0").equals("1");
     private boolean isLayoutShouldBeRotated = false;
 
+    /**
+     * What became of the rotation when a layout was built.
+     */
+    public enum RotationResult {
+        /**
+         * The rotation flag was off, so the layout was left as it came from the flow.
+         */
+        NOT_REQUESTED,
+        /**
+         * The rotation flag was on and the rotated layout was returned.
+         */
+        APPLIED,
+        /**
+         * The rotation flag was on, but the unrotated layout was returned: either the flow did
+         * not end with STATUS_OK or the layout could not be rotated.
+         */
+        NOT_APPLIED
+    }
+
+    /**
+     * Outcome of the latest getLayout call for each signature number. A map and not an array,
+     * because getLayout also accepts numbers past the end of layoutArray.
+     */
+    private final Map<Integer, RotationResult> rotationResults = new HashMap<Integer, RotationResult>();
+
     public ImpositionPreviewDataBean() {
         super();
     }
@@ -91,6 +118,8 @@
             // The array gets one slot more than the sheet count, so signature numbers starting at
             // 1 index it directly: 4 sheets give length 5 with slots 1..4.
             layoutArray = new Layout[impositionData.getSheetNumber() + 1];
+            // The results describe layouts of the previous job, so they go together with them.
+            rotationResults.clear();
         }
     }
 
@@ -137,6 +166,9 @@
         if (isDebug && status == ImpositionStatus.STATUS_OK) {
             printLayout(layout);
         }
+        // Stays NOT_APPLIED for a requested rotation unless the rotated layout is really used below.
+        rotationResults.put(signitureNumber,
+                isLayoutShouldBeRotated ? RotationResult.NOT_APPLIED : RotationResult.NOT_REQUESTED);
         // On any status other than STATUS_OK, the Layout passed to createLayout is returned
         // without rotation.
         if (status == ImpositionStatus.STATUS_OK) {
@@ -151,6 +183,7 @@
                     layout = rotatedLayout;
                     // Runs after layout is replaced, so the sizes come from the rotated layout.
                     impositionData.updateSizesAfterRotate(layout); // update limits if signature size changed
+                    rotationResults.put(signitureNumber, RotationResult.APPLIED);
                 } else {
                     // When rotateLayout returns null, the unrotated layout is kept and returned.
                     System.out.println("!!! Layout was NOT rotated sucessfully");
@@ -163,6 +196,18 @@
 
     public void setLayoutShouldBeRotatedFlag(boolean shouldBeRotated) {
         isLayoutShouldBeRotated = shouldBeRotated;
+    }
+
+    /**
+     * Tells whether the layout last built for a signature was rotated. The answer is fixed when
+     * the layout is built; changing the rotation flag afterwards does not alter it.
+     *
+     * @param signitureNumber the signature number that was passed to getLayout
+     * @return the outcome, or null if no layout was built for that signature since the job data
+     * was loaded by createInitialData
+     */
+    public RotationResult getRotationResult(int signitureNumber) {
+        return rotationResults.get(signitureNumber);
     }
 
 
